Today a page that needs a service has one option: fetch it from the service locator at that moment. If the module that provides it has not registered yet, the page gets null. The login getter even shows a toast for this case. Each caller then has to retry or give up.

We need a way for a page to ask for a service and have its code run as soon as that service is registered. If the service is already there, the code should run straight away. The page should also be able to withdraw the request when it goes away, so nothing runs against a dead screen.

The locator is a plain map from interface class to implementation. `getService` returns whatever `services.get(cls)` holds, and null when nothing has been put there yet. `registerService` puts the implementation in and returns. Nothing connects these two moments. A caller that asks too early gets null and is never told when the value turns up. The static getters share this behaviour. `getLoginService` is the only one that reacts, and it only shows a toast before returning null anyway.

The timing gap is real for this program. Modules are registered by the application, and `ensureInit` exists because that can still be missing when a page runs. One home fragment calls `ensureInit`, and the application's module setup registers adapters such as the `AdLoader` one through `registerService`. Other pages chain straight off the getters, such as `getLaunchDelegate().launch(...)` or `getConfigService().fetch(...)`. They simply throw if they run before registration. `ensureInit` helps only when the stored application is the right subclass and `setApplication` has already run. It cannot cover a module that registers later on its own schedule.

What I want is a deferred lookup. A caller passes the interface class and a callback. If an implementation is registered, the callback runs at once with it. Otherwise the callback waits in a per-class queue, and `registerService` hands the new implementation to everything queued for that class. A second method removes a queued callback so a page being torn down can withdraw its request. The public piece callers must name is a small nested callback interface with one method that receives the service.

I considered two other approaches. The first is a getter that throws or blocks when the service is missing. Blocking would stall the main thread that these pages run on. Throwing is only a louder version of today's null. The second is to make every getter call `ensureInit` first. That only helps when the application is the right kind and already stored, and it would register whole module sets as a side effect of a lookup. The callback approach follows the locator's existing shape. It keys pending requests by the same `Class` the `services` map uses, and it piggybacks on the one place where services actually arrive.

The pending requests live in a second `HashMap` keyed by `Class`, each holding a list of callbacks. It is raw in the same way `services` is, so callbacks of different type parameters can sit under their own keys. In `registerService` the dispatch comes after `services.put(zz, service)`. The early return for a null service stays ahead of it, so registering null still changes nothing and wakes no one. The dispatch removes the list from the map before it iterates. That choice has two effects. Each callback runs exactly once. And a callback that itself asks for the same class during dispatch finds the service already in the map, so it runs immediately instead of being queued again and lost. The cast from the raw stored callback to `ServiceCallback<T>` is sound for the same reason the cast in `getService` is. Entries for a key are only ever added through the `Class<T>` that types them.

Re-registering a class that is already present replaces the service as before. By then the queue for that class is empty, because the earlier registration drained it or a request found the service right away. So no callback sees two implementations. Callbacks run in the order they were queued, because the list is an `ArrayList` appended to in request order. A null class or null callback is ignored, matching `getService` returning null for a null class. Removing a callback that is not queued, or one whose class has already been served, does nothing. When the last callback for a class is removed, the empty list is dropped so the map does not accumulate keys.

Threading stays as it is. The `services` map is an unsynchronised `HashMap`, so the locator already assumes registration and lookup happen on one thread, most likely the main thread. The new map follows the same rule, and callbacks run on whichever thread calls `registerService` or the request method. I note that assumption rather than adding locking that the rest of the class does not have.

Here is a concrete case. Suppose a settings page runs before the modules are set up, so `LaunchDelegate.class` has no entry. Today `getLaunchDelegate()` returns null and `.launch(getActivity(), params)` throws a NullPointerException. With the new method, the page asks for `LaunchDelegate.class` and passes a callback that launches. The callback is stored under that key and nothing runs. When the application later registers its launch delegate, `registerService` puts it in the map, removes the one queued callback and calls it with the delegate, so the launch happens then. In the second case the delegate is already registered. The request finds it through `getService` and the callback runs before the request method returns. The caller sees the same instance the getter would have returned.

Nothing existing changes meaning. `getService`, the typed getters, `ensureInit` and the toast in `getLoginService` keep their results. `registerService` still ignores null and still replaces an earlier entry. The class comment says pages fetch through `getService` or the typed getters, so I extend it to mention that a page can also wait for a service to be registered.

A test should pin down six things. A request for a registered class runs the callback immediately with that instance. A request for an unregistered class runs nothing until `registerService` for that class, then runs exactly once with the registered instance. Two requests for the same class run in request order. A callback withdrawn before registration never runs. Registering null for a class with waiting callbacks must leave them waiting. A later registration of another class must not wake them either.

@@ -1,7 +1,8 @@
 /*
  * Static registry mapping each service interface class to its implementation, reached through the
  * single instance getInstance returns. Modules register with registerService, and pages fetch
- * through getService or the typed static getters; it also holds the Application and the remote
+ * through getService or the typed static getters, or wait with whenServiceAvailable for a service
+ * that is not registered yet; it also holds the Application and the remote
  * ConfigInfo. ensureInit depends on setApplication having run first, since only the stored
  * application can register missing modules.
  */
@@ -14,7 +15,9 @@
 
 import app.util.LazyValue;
 import app.util.ToastHelper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.remoteconfig.ConfigInfo;
 
@@ -43,6 +46,17 @@
      * Keyed by the interface class, so each interface holds at most one implementation.
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Callbacks waiting for a class that has no registered service yet, keyed like services.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Receives a service once it is registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     private Application application;
     private ConfigInfo configInfo;
@@ -69,6 +83,14 @@
         isEnabled(0.37876815F, 1321972572482967483L);
         // Registering the same class again replaces the previous service.
         services.put(zz, service);
+        // Callbacks that were waiting for this class run once, in the order they asked. The list
+        // is taken out first, so a callback asking again for this class is served at once.
+        List<ServiceCallback> waiting = pendingCallbacks.remove(zz);
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                ((ServiceCallback<T>) callback).onServiceAvailable(service);
+            }
+        }
     }
 
     public void setApplication(Application app) {
@@ -178,6 +200,41 @@
         }
     }
 
+    /**
+     * Runs the callback with the service for cls: at once when it is registered, otherwise when
+     * registerService is next called for cls with a non-null service.
+     */
+    public <T> void whenServiceAvailable(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) {
+            return;
+        }
+        T service = getService(cls);
+        if (service != null) {
+            callback.onServiceAvailable(service);
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(cls, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Withdraws a callback still waiting for cls; one that has already run is unaffected.
+     */
+    public <T> void removeServiceCallback(Class<T> cls, ServiceCallback<T> callback) {
+        List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(cls);
+        }
+    }
+
     public static int computeChecksum(long a, double b, long c) {
         return 822066667;
     }
